Staged exports of Pure volumes start copying without looking at how much room the staging area has. When it is too small, the copy can only fail partway, after time has been spent and the disk has been filled. Both the full and the incremental staged export should refuse to start when the blocks they are about to copy cannot fit, with an error that names the disk, the bytes needed and the bytes available. If free space cannot be determined, the export should log a warning and go ahead as today. Exports through the TransferApi keep their behaviour.

The staged full export asks the array for the allocated blocks with fetchAllBlocks and hands the resulting list straight to PureSparseFullFileWriter.write together with the device, the destination path and the volume size. The staged incremental export does the same kind of thing: it fetches the changed blocks between two array snapshots and passes them directly to pureExportOperations.exportIncremental. In neither place does anything compare the amount of data with the room in the staging area.

The consequence follows from the order of those calls. If the staging file system is too small, the first sign of it is a write that fails somewhere in the middle of the copy. By then a large part of the volume may have been read from the device, and the staging area is full, which probably also hurts any other export sharing it. The error that surfaces at that point is whatever the failing write produces, and it is unlikely to say how much room would have been enough.

What makes this worth fixing here is that the answer is already in hand. Both methods hold a List of PureDiff before the first byte is written, and each PureDiff carries its length. The sum of those lengths is the amount of data about to be copied. The TransferApi incremental export already computes that very sum as a fallback for the size of its backup file, so I give the calculation one home, totalLength, and let all three places use it. The value in the TransferApi method stays the same expression, still evaluated only when the supplier is called.

The tempting alternative for the full export is to compare against volumeSize, since it is already a local variable. That would be wrong for a sparse file. The comment beside the write says that unlisted regions stay as holes, so a mostly empty volume needs far less than its nominal size. Refusing such an export would break backups that work well today. The sum of the listed extents is the right figure because it counts only what is actually copied.

Two inputs make this concrete. Take a 10 GiB volume with 3 GiB allocated and 5 GiB usable in staging. Today the export simply runs, and with the new check it still runs, because 3 GiB is compared with 5 GiB; a check against volumeSize would have refused it. Now take an incremental with two changed extents of 4096 and 8192 bytes and only 10000 bytes usable. Today exportIncremental is called and starts its work regardless. With the check, 12288 is greater than 10000, so an IllegalStateException is thrown first, and its message contains both numbers, the disk uuid and the path that was measured.

The comparison is strict, so an export that needs exactly what is available goes ahead. The figure is deliberately a floor: it leaves out file system metadata and the JSON list of changes that accompanies an incremental export. Adding a safety margin would mean inventing a number that nothing in this class justifies, and it could reject exports that would have fitted. A very tight case can therefore still fail during the write, exactly as it does now.

Measuring the space needs some care, because the staged file normally does not exist yet and its directory may not either. Files.getFileStore needs an existing path. I walk up from the absolute staged path until something exists and ask for the file store of that. Creating the directory just to measure it would leave an empty folder behind after a refusal, so the walk is the cleaner choice. It stops at the root at the latest, since that is where getParent returns null.

For the full export the path to measure is the destinationPath that is already passed to the writer. The incremental export has no such variable, because exportIncremental receives only the diffs, the snapshot name, the device path, the machine and the task. I build a path from LegacyExportStagingPath with an .inc name, the same suffix family the class uses for incremental artifacts. The exact file name hardly matters, as only the file system beneath it is measured. That exportIncremental stages beneath the same directory is probable from the shared task and machine arguments, but it is worth confirming.

Failing to learn the free space must not become a new reason for losing a backup. If getFileStore or one of the space queries throws an IOException, I log a warning and continue. Some network or user-space file systems answer such queries with zeros, so a total capacity of zero is also treated as unknown. A usable space of zero on a store with a real capacity is different: that disk really is full, and refusing is correct. Keying the decision on the total rather than on the usable figure is what separates the two cases.

There is one situation in which the check can be stricter than reality. A staging file system with transparent compression may fit more data than its usable space suggests, and an export that squeezes in today could then be refused. I accept that, because relying on an unknown compression ratio is precisely the gamble that ends in a half-written file, and the message gives the operator both figures to act on. A leftover file at the same path has a similar effect, since the space it occupies is not credited back; the staging path is built from the task, so this should be rare.

I leave the TransferApi exports alone. The strategy router sends this strategy's full exports to exportFullWithTransferApi, so that route matters, but there the transfer layer does the writing, and its results are reported per destination with a role. Measuring the local staging directory would say little about where those bytes actually go, and could refuse a transfer that never touches it. If such a check is wanted there, it belongs in the layer that knows its destinations.

For the refusal I choose IllegalStateException, an unchecked type, because the incremental method declares no checked exceptions and its signature must stay as it is. In the full export the check sits after the block listing and before the writer, so a refused export leaves no destination file of its own. The price is one array query that turns out to be in vain, which cannot be avoided when the extents themselves are the measure.

The check looks at one disk at a time and reserves nothing. If several disks are staged in parallel, each may see the same free space and pass, and together they may still run out. Solving that needs a shared reservation across exports, which is a much larger thing and does not belong in a strategy that handles a single disk. For disks staged one after another, each check sees what the earlier ones have already consumed.

Tests should pin down the boundary and the unknown case. With a staging path whose file store reports 12287 usable bytes, extents of 4096 and 8192 must be refused before anything is written, and with 12288 they must go through. A sparse full export whose volume size exceeds the usable space while its extents fit must still succeed. A file store that throws or reports zero capacity must not stop the export. Existing staged exports with small data and ample temporary space should return the same records as before, including the incremental call that passes null for its progress monitor, since the check never touches the monitor.

@@ -4,7 +4,8 @@
  * attached disk device. Each export first gets the disk's Pure API client using the task's trusted
  * certificate creation times. It then finds the OpenStack volume snapshot or snapshots and derives
  * the array snapshot name and the volume size from them. After that it either writes a sparse file
- * locally or builds requests for the TransferApi. Incremental exports produce a second artifact
+ * locally or builds requests for the TransferApi. Exports that write to the local staging area
+ * first check that the listed blocks fit there. Incremental exports produce a second artifact
  * holding the diff list as JSON, and backup file records and merging are handled by the shared
  * export-operations helper.
  */
@@ -47,10 +48,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.function.LongSupplier;
 
 import javax.net.ssl.SSLException;
@@ -110,6 +113,9 @@
             // The volume size bounds the block listing, so the returned diffs cover offsets from
             // zero up to the snapshot's size.
             List<PureDiff> diffs = pureApi.fetchAllBlocks(currentArraySnapshotName, volumeSize);
+            // The file is sparse, so the allocated blocks and not the volume size decide whether it
+            // fits.
+            requireStagingSpace(diskUuid, destinationPath, totalLength(diffs));
             // Copies only the listed ranges from the device into the destination file, so unlisted
             // regions stay as holes.
             Path exportedFile = PureSparseFullFileWriter.write(diffs, device, destinationPath, volumeSize);
@@ -208,7 +214,7 @@
                 vmDisk, Path.of(stagingPath.filePath(artifactFilename)), currentArraySnapshotName,
                 primaryTransferredBytesOrFixedSize(
                         diskTransferResult,
-                        () -> diffs.stream().mapToLong(PureDiff::getLength).sum()));
+                        () -> totalLength(diffs)));
 
         // The diff artifact takes its name from the data artifact, for example "<uuid>.inc.diff".
         String diffArtifactFilename = artifactFilename + ".diff";
@@ -243,6 +249,11 @@
         long volumeSize = OpenStackPureSnapshotUtils.getSnapshotSizeInBytes(incSnapshots.getCurrentSnapshot());
         List<PureDiff> diffs = pureApi.fetchChangedBlocks(previousArraySnapshotName, currentArraySnapshotName, volumeSize);
 
+        // Only the file system below this path is measured, so the exact file name does not matter.
+        Path stagedFile = fileSystem.getPath(
+                new LegacyExportStagingPath(task, vm).filePath(diskUuid + ".inc"));
+        requireStagingSpace(diskUuid, stagedFile, totalLength(diffs));
+
         return pureExportOperations.exportIncremental(diffs, currentArraySnapshotName, diskPath, vm, task);
     }
 
@@ -316,6 +327,63 @@
                 .orElseGet(size::getAsLong);
     }
 
+    /**
+     * Number of bytes covered by the given blocks. For example, diffs of 4096 and 8192 bytes give
+     * 12288.
+     */
+    private long totalLength(List<PureDiff> diffs) {
+        return diffs.stream().mapToLong(PureDiff::getLength).sum();
+    }
+
+    /**
+     * Stops a staged export before its first write when the blocks to copy cannot fit in the
+     * staging area. The required size is a lower bound: file system metadata and the JSON diff list
+     * are not counted. Exports through the TransferApi do not use this check, because the transfer
+     * layer decides where their data goes.
+     */
+    private void requireStagingSpace(String diskUuid, Path stagedFile, long requiredBytes) {
+        Path existingPath = nearestExistingPath(stagedFile);
+        OptionalLong usableSpace = readUsableSpace(diskUuid, existingPath);
+        // An unknown amount of free space never blocks the export.
+        if (usableSpace.isPresent() && requiredBytes > usableSpace.getAsLong()) {
+            throw new IllegalStateException(
+                    "Not enough staging space for disk %s: %d bytes required, %d bytes available at %s"
+                            .formatted(diskUuid, requiredBytes, usableSpace.getAsLong(), existingPath));
+        }
+    }
+
+    /**
+     * Usable bytes of the file store holding the path, or empty when the store does not tell.
+     */
+    private OptionalLong readUsableSpace(String diskUuid, Path path) {
+        try {
+            FileStore stagingStore = Files.getFileStore(path);
+            // Some network file systems report zero for every figure. A store that is really full
+            // still has a total size, so only the total shows whether the figures can be trusted.
+            if (stagingStore.getTotalSpace() > 0) {
+                return OptionalLong.of(stagingStore.getUsableSpace());
+            }
+            LOGGER.warn("Staging area at %s reports no capacity, space check skipped for disk %s"
+                    .formatted(path, diskUuid));
+        } catch (IOException e) {
+            LOGGER.warn("Cannot read free staging space at %s, space check skipped for disk %s: %s"
+                    .formatted(path, diskUuid, e.getMessage()));
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * The staged file and its directory may not exist yet, but a file store can only be looked up
+     * for an existing path, so this walks up until it finds one or reaches the root.
+     */
+    private Path nearestExistingPath(Path path) {
+        Path candidate = path.toAbsolutePath();
+        while (candidate.getParent() != null && !Files.exists(candidate)) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
+    }
+
     private String serializeDiffs(List<PureDiff> diffs) {
         try {
             // A new ObjectMapper is built per call. Jackson's checked processing exception is
